The have-kids seeking question gives no trace of what it decides. If an answer is selected or saved before the viewed step has run, the control visibility is silently not updated, or an empty answer list is submitted. Nothing records which flags chose the next step, or that the same navigation event is posted twice. We want logcat output that explains the controls displayed, the save, the skip and the next step, with warnings for the out-of-order and repeated cases. Users' chosen answers must stay out of the log, and behaviour and feature flag reads must not change.

The model makes several decisions that leave no trace when they go wrong. In `onAnswerSelected`, the new visibility comes from `mutableExtendedViewState.value?.copy(...)`. When that value is still null, the safe call yields null, and null is written back. The screen's deal-breaker and preferences flags are then never set for that selection, and nothing says so.

`onSave` has the same kind of silent fallback, twice. If `mutableViewState` has no value, `answers` becomes an empty list, and if `continueEnabled` has no value, it counts as false. Both fallbacks are deliberate, since the comment above them spells them out, and I don't want to turn them into failures. However, a request built from an empty list because the screen never initialised looks the same afterwards as any other save. That is the case I most want to recognise from a log.

Take a concrete call: `onSave` runs before `trackViewed`, with `continueEnabled` unset. Today `buildSelectionRequest` receives an empty list and false, `submitAnswersUpdate` is called, and no diagnostic appears. With my change the same two arguments go in and the same call follows. The log first carries one warning about the missing view state and one about the missing `continueEnabled`, followed by `onSave: answers=0, continueEnabled=false`. I read `continueEnabled.value` once into `continueValue`, so the value reported is the value submitted.

For the normal path I take all deal-breaker and preference flags on, `polarisFlag` enabled and nothing selected. `trackViewed` then produces an `ExtendedViewState` with `isDescriptionVisible`, `isPolarisDealBreakerVisible` and `isIdRatherNotSayVisible` false and `showPreferencesUi` true. Picking a first chip turns `isPolarisDealBreakerVisible` true and `showPreferencesUi` false. These values are the same before and after my change, but afterwards each step also leaves a debug line with the whole state. Since `ExtendedViewState` is a data class, its own `toString` already prints every field by name, so I need no formatting helper.

The main constraint is that logging must not alter which flags are read. `isWantKidsStepEnabled` and `withPrefs` are lazy, and fetching an experiment's configuration may well have effects of its own, such as recording that the user was exposed to it. A single line that dumps every flag would be simpler, but it would force reads that the flow may not make. In `emitNavigationEvent`, `decidedBy` therefore names `isWantKidsStepEnabled` only inside the alternate flow and `polarisFlag` only outside it. The `if` that picks the event probably reads exactly those flags in exactly those cases, and the new condition has to stay aligned with it.

The deal-breaker toggle needs similar care, because it is a function call rather than a stored value. An extra call made just for the log could, in principle, return something different from the call that set the screen. I log the outcome instead: the finished state object, plus `isMustHaveVisible`, which I pull out of the `ViewState` constructor call so that it can be both passed on and printed. The number of toggle calls in `trackViewed` stays at three at most, and `onAnswerSelected` gains none.

Navigation gets a warning of its own. The held value stays in `mutableNavigationEvents` after delivery, and each event is a singleton object. A user who saves, comes back to a surviving model and saves again therefore posts the identical instance. The fragment probably uses identity to discard stale redeliveries, so the second press could look like a dead button. Comparing the held value with `===` just before the assignment detects this. I still post the event, because whether to ignore it is the observer's decision, and the message only says that the observer may treat it as stale.

Privacy limits what the messages can contain. Whether someone wants a partner with children is personal, so no answer object or label goes into a message. The save line carries the size of the list held in the view state, which is the number of answers the question offers rather than the number chosen. The closest I get to the user's input is `hasSelection`, which says only that something is picked. I put a comment at the save site so that a later maintainer does not widen the output casually.

I use the platform's `Log` and not `trackingUtils`. The tracker already sends the viewed, save and skip events, and new event names there would change what analytics receives, which is a different request. Warnings are reserved for the out-of-order and repeated cases, while ordinary decisions go out at debug level. A shared private `TAG` lets one logcat filter cover the whole model.

I place the state and navigation messages before the corresponding `setValue` call. Active observers run synchronously inside that call, so this order puts the model's decision ahead of anything the observers log in response. In `emitNavigationEvent` it also means that a call from the wrong thread, which makes `setValue` throw, still leaves the decision in the log.

Callers need no adjustment. The generated binding calls `onSave()` and `onSkip()` without arguments, and the fragment matches on events such as `NavigateToEssay`; no signature or event type changes here. One thing has to be checked: local JVM unit tests run against a stubbed `Log` that throws by default, so any existing tests of this model need default return values enabled or a shadow implementation.

A test should pin the cases where the log matters. Selecting an answer before `trackViewed` with `polarisFlag` enabled should leave the extended state null and emit one warning. Saving twice with the same flags should warn only on the second event and still deliver both. A fake toggle source should confirm that `isWantKidsStepEnabled` is never queried outside the alternate flow. The state line will also reveal something I leave alone: `trackViewed` ignores the selection when it sets `showPreferencesUi`, whereas `onAnswerSelected` does not, so a screen viewed with a chip already picked can report both controls as visible.

@@ -8,6 +8,7 @@
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.seek.havekids
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.experiment.ExperimentFlag
@@ -59,9 +60,21 @@
             // Example with deal breakers and preferences on: clearing the last chip gives
             // isPolarisDealBreakerVisible false and showPreferencesUi true, and picking one flips
             // both.
-            mutableExtendedViewState.value =
+            val updatedState =
                 mutableExtendedViewState.value?.copy(isPolarisDealBreakerVisible = localFeature.isDealBreakerEnabled() && hasSelection,
                     showPreferencesUi = localFeature.isDealBreakerEnabled() && withPrefs && !hasSelection)
+            if (updatedState == null) {
+                // There is nothing to copy before trackViewed has run, so the visibility for this
+                // selection is never set.
+                Log.w(
+                    TAG,
+                    "onAnswerSelected: no extended state, trackViewed has not run; " +
+                        "visibility not updated for hasSelection=$hasSelection"
+                )
+            } else {
+                Log.d(TAG, "onAnswerSelected: hasSelection=$hasSelection, $updatedState")
+            }
+            mutableExtendedViewState.value = updatedState
             // Runs after super, so with no selection continue is forced off whatever the base
             // class set.
             if (!hasSelection) continueEnabled.value = false
@@ -84,6 +97,24 @@
             else
                 NavigationEvent.NavigateToDrink
         }
+        // Names only the flags that decided the step, so that logging never triggers a lazy read
+        // the choice itself did not need.
+        val decidedBy = if (isAlternateFlowEnabled) {
+            "alternateFlow=true, wantKidsStep=$isWantKidsStepEnabled"
+        } else {
+            "alternateFlow=false, polaris=${polarisFlag.isEnabled}"
+        }
+        val step = event.javaClass.simpleName
+        Log.d(TAG, "emitNavigationEvent: $step ($decidedBy)")
+        if (mutableNavigationEvents.value === event) {
+            // Saving or skipping again yields the same object, which an observer comparing by
+            // identity cannot tell from a redelivery.
+            Log.w(
+                TAG,
+                "emitNavigationEvent: $step is already the held event; " +
+                    "the observer may treat it as stale"
+            )
+        }
         // setValue, so this must be called on the main thread; the value stays held after
         // delivery.
         mutableNavigationEvents.value = event
@@ -94,19 +125,27 @@
 
         // The must-have control appears only without POLARIS; with POLARIS, the extended state's
         // deal-breaker flag takes its place.
+        val isMustHaveVisible = localFeature.isDealBreakerEnabled() && !polarisFlag.isEnabled
         mutableViewState.value = ViewState(
             question = question.titleResId,
             description = question.descriptionResId,
             answers = question.answer.answers,
-            mustHaveVisibility = localFeature.isDealBreakerEnabled() && !polarisFlag.isEnabled
+            mustHaveVisibility = isMustHaveVisible
         )
 
-        mutableExtendedViewState.value = ExtendedViewState(
+        val extendedState = ExtendedViewState(
             isDescriptionVisible = !polarisFlag.isEnabled,
             isPolarisDealBreakerVisible = localFeature.isDealBreakerEnabled() && polarisFlag.isEnabled && hasAnySelection(),
             isIdRatherNotSayVisible = !polarisFlag.isEnabled,
             showPreferencesUi = localFeature.isDealBreakerEnabled() && polarisFlag.isEnabled && withPrefs
         )
+        Log.d(
+            TAG,
+            "trackViewed: polaris=${polarisFlag.isEnabled}, " +
+                "answers=${question.answer.answers.size}, " +
+                "mustHaveVisibility=$isMustHaveVisible, $extendedState"
+        )
+        mutableExtendedViewState.value = extendedState
     }
 
     fun onSave() {
@@ -117,8 +156,19 @@
         val answers =
             mutableViewState.value?.answers ?: emptyList()
 
+        // Both fallbacks are allowed but unexpected, so each one leaves a warning. Only the number
+        // of answers is logged: what the user chose is personal and stays out of the log.
+        if (mutableViewState.value == null) {
+            Log.w(TAG, "onSave: no view state, trackViewed has not run; submitting an empty list")
+        }
+        val continueValue = continueEnabled.value
+        if (continueValue == null) {
+            Log.w(TAG, "onSave: continueEnabled has no value, using false")
+        }
+        Log.d(TAG, "onSave: answers=${answers.size}, continueEnabled=${continueValue ?: false}")
+
         val requestBody: ProfileSeekAttributesRequestBody = buildSelectionRequest(
-            answers, continueEnabled.value ?: false)
+            answers, continueValue ?: false)
 
         dataSource.submitAnswersUpdate(requestBody)
 
@@ -131,6 +181,7 @@
      */
     fun onSkip() {
         trackingUtils.trackView( "new_onboarding_v2_seek_haskids_skip")
+        Log.d(TAG, "onSkip: nothing submitted")
         emitNavigationEvent()
     }
 
@@ -150,4 +201,12 @@
         val isIdRatherNotSayVisible: Boolean,
         val showPreferencesUi: Boolean
     )
+
+    private companion object {
+        /**
+         * Shared by every log line of this model, so one logcat filter covers viewing, answering,
+         * saving, skipping and navigation.
+         */
+        const val TAG = "SeekingHaveKidsVM"
+    }
 }
